The area tree has no way to narrow one level of child areas by name. A caller that wants only the sub-areas matching what the user types, such as a search box over the area tree, has to take the full child list and filter it itself, repeating the cast and name handling each time. I want an area to return its loaded child areas whose name contains a keyword, ignoring case and surrounding spaces. A blank or missing keyword should give the usual full list. The existing child list, paging and cast behaviour must stay as they are for current callers.

Today `getChildren()` builds a fresh `ArrayList<TreeItem>` from `_getAreaListBehavior().getAll()` and casts every `DOArea` to `TreeItem`. That is the only way to reach child areas through this class. Paging state is exposed separately through `hasMoreData()`, which asks the same area list behavior whether more pages remain. There is no selection step in between, so any caller wanting a subset has to take the whole list and filter it by hand.

Filtering by name is the obvious subset a tree of areas needs, because the name is what the user sees and types. The class already exposes `getName()` publicly and `getChildren()` already owns the loop over child areas, so the filter belongs next to that loop. It does not belong in every presenter that holds an `Area`. Callers elsewhere already cast a selected item to `Area` and work with its pages, so a matching list on the area itself fits how the class is used.

I don't want to copy the loop, so I move it into a private `collectChildren(String needle)`. When `needle` is null it behaves exactly like today's body: a new list, the same `getAll()` order, and the same `(TreeItem)` cast on every element. `getChildren()` then just calls `collectChildren(null)`. The comment about the fresh list and the cast moves with the loop, since that is where it stays true. The new public `getChildrenMatching(String keyword)` normalises the keyword and passes it to the same helper. Sharing the loop means the two lists can't drift apart in order or in what they cast.

Normalising happens once, in `normalizeKeyword`. A null keyword, or one that is empty after `trim()`, becomes null, which means no filtering, so a cleared search box gives the full list. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps matching stable whatever locale the device runs in; a Turkish locale, for example, would lower-case "I" differently. Names written in Chinese are left alone by lower-casing, so plain substring matching still works for them.

Matching is a `contains` on the lower-cased child name, checked by `nameContains`. I considered an exact-name or prefix match instead, but a search box over area names usually means "shows up anywhere in the name". A caller that needs an exact match can still compare `getName()` itself on the returned items. A child with a null name never matches a non-blank keyword, and it does not throw.

To read a child's name I cast it to `Area` and call its public `getName()`. I don't call `getName()` on the `DOArea` reference, because the SDK's own declaration may not be public, and a protected member can't be reached through a base-class reference from here. The cast is the same assumption the class already makes everywhere: the header comment says the SDK builds the app subclasses, and the factory probably hands back `new Area()` for areas. The cast to `Area` runs only when a keyword is given. The no-filter path keeps exactly today's single cast to `TreeItem`, so existing callers see no new failure mode.

The filter only looks at areas already loaded into the SDK list. `getAll()` returns what has been fetched so far, and `hasMoreData()` still reports whether more pages exist. I say this in the header comment and in the comment on the new method, so a caller knows a short filtered list may grow after the next page loads. Loading pages from inside the filter would turn a cheap local call into network paging, so I leave that out.

An example with three loaded children named "Lobby", "North Gate" and "Parking Lobby". Today the only option is `getChildren()`, which returns all three in that order. With the new method, the keyword " lobby " trims and lower-cases to "lobby" and returns "Lobby" and "Parking Lobby", still in SDK order. The keyword "GATE" returns only "North Gate". The keyword "   " becomes null and returns all three, the same as `getChildren()`. "Basement" returns an empty list, and `hasMoreData()` can still be true because the match may sit on an unloaded page.

Besides the new methods, the header comment gets a sentence about name filtering so the class description stays complete, and `java.util.Locale` has to be imported. `getChildren()` keeps its signature, annotation and result. `hasMoreData()`, the page accessors and both site accessors are untouched.

A test should pin down several things. `getChildren()` and `getChildrenMatching(null)` return equal lists. A blank or whitespace keyword returns the full list. Matching ignores case and surrounding spaces. Order follows `getAll()`. A child with a null name is skipped when a keyword is given. And every call returns a new list, so changing the result leaves the SDK's area list alone.

@@ -4,6 +4,8 @@
  * units of one area are paged through those objects. Child areas and the owning site are exposed
  * the same way, by casting the SDK objects. Every cast assumes the SDK builds the app subclasses,
  * so a plain SDK instance would raise ClassCastException.
+ * Child areas can also be narrowed by a name keyword, matched case-insensitively against the
+ * areas the SDK has loaded so far, which lets a search box filter one level of the tree.
  */
 package hik.business.os.MilanixMobile.core.model.control;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Area extends DOArea
         implements CameraTreeNode {
@@ -35,19 +38,35 @@
      */
     @Override
     public List<TreeItem> getChildren() {
+        return collectChildren(null);
+    }
+
+    /**
+     * 按名称关键字返回子区域
+     */
+    public List<TreeItem> getChildrenMatching(String keyword) {
+        // Only areas already loaded into the SDK list are searched; hasMoreData() still tells the
+        // caller whether more pages remain. A null or blank keyword gives the same list as
+        // getChildren().
+        return collectChildren(normalizeKeyword(keyword));
+    }
+
+    @Override
+    public boolean hasMoreData() {
+        return _getAreaListBehavior().hasMoreData();
+    }
+
+    private List<TreeItem> collectChildren(String needle) {
         // A new list is built on every call, so callers can change it without touching the SDK's
         // area list; each child must be an Area-like TreeItem or the cast fails.
         List<TreeItem> childList = new ArrayList<>();
         List<DOArea> doAreaList = _getAreaListBehavior().getAll();
         for (DOArea area : doAreaList) {
-            childList.add((TreeItem) area);
+            if (needle == null || nameContains((Area) area, needle)) {
+                childList.add((TreeItem) area);
+            }
         }
         return childList;
-    }
-
-    @Override
-    public boolean hasMoreData() {
-        return _getAreaListBehavior().hasMoreData();
     }
 
     @Override
@@ -92,4 +111,20 @@
         // methods do not recurse into each other.
         return getAreaSite();
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(Area area, String needle) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
